When the weather request for a single followed city fails, the whole refresh is thrown away: cities already fetched lose their new values, later cities are never asked for, and the stored list is shown instead. One bad response should cost only that city its update. The others should still get fresh weather, and the stored list should remain the answer when no request gets through.

In requestAttentionCityInfo, every city is requested inside one try block, and the call to getAttentionWeather has no handling of its own. An exception from any of those calls leaves the loop at once and lands in the outer catch, which goes to the stored cities. The entries gathered so far in dayCollectCityList never reach parseAttentionCityWeathers. The KDoc already admits this. It matters because the home fragment probably passes in the list it got from queryAttentionCity, so one flaky request leaves the user looking at the data they already had.

Take three cities A, B and C where the request for B times out. Under the present lines A's entry is collected, B throws, C is never requested, and the stored list is posted. Under the new lines B's exception is printed and counted, the loop moves on to C, and parseAttentionCityWeathers receives the entries for A and C. The comment ahead of that call says that cities without an entry are still returned unchanged from areaEntityMap, so B should stay in the list with its earlier values. That relies on B being put into the map before its request is made, which I should confirm while I am there.

I put the inner try around the request alone rather than the whole loop body. Obtaining the service stays outside it, because a null Retrofit instance is not a problem of one city and should still go straight to the database fallback, as the comment there says. Stopping at the first failure and publishing what has arrived would be smaller, but then the result would depend on where the bad city sits in the list. The price of carrying on is that, with a dead connection that only times out, the fallback waits for every city's request to fail instead of just the first.

When all requests fail, there is nothing new to apply, so I keep the present outcome and call refreshAttentionCitys. Comparing failedCount with attentionCityList.size decides this, and the check that it is above zero keeps an empty list on its current path into parseAttentionCityWeathers. With a single followed city, one failure gives 1 against 1 and falls back as it does today. A response that arrives but is not successful does not count as a failure, since nothing throws there. Cancellation needs care: a broad catch inside the loop would treat it as one more failed city and keep going, so CancellationException is rethrown and reaches the outer catch as it does now.

A test should pin down the mixed case: with the middle of three requests throwing, the third is still requested and the posted list carries new values for the first and third and the old ones for the second. A second test should have every request throw and expect the stored cities. The file header and the KDoc both describe the all-or-nothing behaviour, so their wording has to change too.

@@ -3,8 +3,9 @@
  * requestAttentionCityInfo fetches weather for each city in turn inside viewModelScope and keeps
  * the first day entry from each response. parseAttentionCityWeathers then writes today's values
  * into the matching entities, adds the rest, sorts the list, saves it through CityDbManager and
- * returns it for posting. If anything throws during the fetch, refreshAttentionCitys reloads the
- * stored cities through queryAttentionCity and posts those instead.
+ * returns it for posting. A city whose request fails keeps its earlier values. If every request
+ * fails, or anything else throws during the fetch, refreshAttentionCitys reloads the stored cities
+ * through queryAttentionCity and posts those instead.
  */
 package com.taldalin.weather.main.vpfragment.vm
 
@@ -18,6 +19,7 @@
 import com.comm.common_res.entity.Temp
 import com.service.dbcitys.entity.AttentionCityEntity
 import com.taldalin.weather.main.bean.QjWeatherBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.Collections
@@ -196,15 +198,17 @@
     }
 
     /**
-     * All cities share one try block, so a failure on any one city discards the results already
-     * fetched.
+     * A failed request only costs that city its update; the other cities are still refreshed. The
+     * stored cities are posted instead when every request fails.
      */
     fun requestAttentionCityInfo(attentionCityList: List<AttentionCityEntity>) {
         WeatherMainRouter.init(this@QjAttentionCityModel.getApplication())
         this@QjAttentionCityModel.viewModelScope.launch {
             coroutineScope {
-                // Fetch each city's weather one by one; on failure fall back to the cached cities
+                // Fetch each city's weather one by one; if none can be fetched fall back to the
+                // cached cities
                 try {
+                    var failedCount = 0
                     val dayCollectCityList: MutableList<DayCollectCity> = ArrayList<DayCollectCity>()
                     val areaEntityMap: MutableMap<String, AttentionCityEntity> =
                         HashMap<String, AttentionCityEntity>()
@@ -221,12 +225,21 @@
                         // database fallback.
                         val apiService = RetrofitHolder.getInstance().getRetrofit()!!
                             .create(AttentionWeatherService::class.java)
-                        val response = apiService.getAttentionWeather(
-                            cityCode,
-                            AreaStore.Companion.readBackup(),
-                            AreaStore.Companion.readExtra(),
-                            attentionCity.isPosition
-                        )
+                        val response = try {
+                            apiService.getAttentionWeather(
+                                cityCode,
+                                AreaStore.Companion.readBackup(),
+                                AreaStore.Companion.readExtra(),
+                                attentionCity.isPosition
+                            )
+                        } catch (e: CancellationException) {
+                            // Cancellation ends the whole fetch, it is not a failure of one city.
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            failedCount++
+                            continue
+                        }
                         // A null response passes this check, but its data is then null, so nothing
                         // is added for that city.
                         if (response == null || response.isSuccess) {
@@ -244,6 +257,11 @@
                             }
                         }
                     }
+                    // Not a single request got through, so the stored cities are posted.
+                    if (failedCount > 0 && failedCount == attentionCityList.size) {
+                        this@QjAttentionCityModel.refreshAttentionCitys()
+                        return@coroutineScope
+                    }
                     // Cities that added no entry are still returned, unchanged, from
                     // areaEntityMap.
                     val attentionCityEntities =
